A VideoGalleryChecking page can contradict itself. When the items are there but the items-per-page or total count was never filled in, or was filled in too low, getNoPerPage and getTotalItems still report a number smaller than the items the page holds, often 0. Anyone paging by those numbers concludes there is nothing to show, or divides by zero. For a page that holds items, neither count should be reported as lower than the number of items on it. Counts that already make sense, pages with no items, and the parceled layout must stay as they are.

The class describes one page of videos: the items themselves, plus numbers that say how many fit on a page and how many there are in all. NoPerPage and TotalItems both start at 0, and their getters hand back the raw field. Nothing ties either number to the list, although the list alone is enough to prove some values wrong.

The contradiction is easy to produce. Take a new object, give it a list of three videos through setItems, and leave the counts alone. Today getNoPerPage returns 0 and getTotalItems returns 0, while getItems returns three entries. The same happens if the object is filled from a server response that leaves those two numbers out, which is probably how it is normally filled, since the fields then keep their initial 0.

This matters because the two counts are what a pager works with. Code that asks whether more pages exist compares against the total, and a total of 0 says the gallery is empty. Code that works out the number of pages divides the total by the page size, and an integer division by 0 throws ArithmeticException. The response listener in HttpHelper works through getItems and its size, so it does not depend on the counts, but any paging code would.

The rule I want follows from what the words mean. A page cannot hold more items than fit on a page, and it cannot hold more items than exist altogether. So the size of the list is a lower bound for both numbers, and a reported count below it is simply false. I make the getters respect that bound through one small private method, atLeastItemsHeld, which takes the stored count and raises it to the list size where necessary.

With the change, the page of three videos with unset counts reports 3 and 3. If the total was explicitly set to 2 for the same three videos, it also reports 3, because the page itself disproves the 2. A healthy page is untouched: ten items with NoPerPage 10 and TotalItems 25 still gives 10 and 25, and a last page of five items from that set also gives 10 and 25, since both numbers are already above five.

I considered correcting the stored numbers inside setItems instead, and decided against it. That would depend on the order of calls: a setTotalItems(0) after setItems would bring the contradiction back. It would also miss a list that grows later, because getItems hands out the very list the object holds, and it would be skipped entirely by anything that fills the fields without going through the setters. Working the bound out at the moment of reading covers all of these.

I also considered going further and using PageNo, since the pages before this one must hold items too, which would give a tighter bound on the total. That needs to know whether the first page is numbered 0 or 1, and the field's starting value of 0 does not settle it. A wrong guess would invent items that do not exist, so I stay with the bound that the list proves by itself. PageNo is reported as before, because the items say nothing about which page they belong to.

A page without items gives no evidence, so the method returns the stored count as it is in that case. This is deliberate rather than a plain maximum with zero: if someone stores a negative number as a marker on an empty page, they still read back the same number. An absent list is treated like an empty one, because setItems may legitimately store null and a count getter that worked before must not start to throw.

The visible consequence for callers is that these two getters no longer always echo their setters. Setting a total of 2 on a page of three videos and reading back 3 may surprise someone, so the comments on both getters and on the fields say it outright. A negative marker on a page that does have items is likewise replaced by the item count, which I think is right, since at least that many are known to exist. The setters themselves still store exactly what they are given.

The parcel needs a decision, because the counts also travel through it. I keep writing the fields as they were set rather than the reported values. The four ints stay in the same positions, and the item list travels in the same parcel, so the copy on the other side reaches the same answer through its own getters. Writing the raised numbers would bake a derived value into the stored state for no gain. I put a short remark at that point, because writing a field next to a getter that may differ from it invites a well-meant correction.

The comments need to keep pace in a few places. The description at the top of the class should separate what is stored from what is reported, and the note on the items field should mention that the list now influences two getters, including after entries are added to it through getItems. Without that, a reader of the getters has to hunt for the reason why a setter's value changed.

A test should pin the unset case, where three items give 3 and 3, and the too-low case with a stored total of 2. It should check both orders of setItems and setTotalItems, and that adding a fourth item through getItems moves an unset count to 4. It should confirm that 10 and 25 survive unchanged for a page of ten, that an empty or null list returns the stored numbers as they are, and that a parcel round trip reports the same counts as the source object.

@@ -3,6 +3,10 @@
  * and two message strings, and makes the whole bundle Parcelable. The Parcel writer and reader
  * handle the four ints, then the two strings, then the item list, in that exact order. The item
  * list is rebuilt through VideoGallery.CREATOR.
+ *
+ * The items per page and the total count are stored and parceled exactly as they were set. Their
+ * getters never report less than the number of items on the page, because a page cannot hold more
+ * items than fit on it, nor more than exist in all.
  */
 package alvedex.com.travelstore.VideoGallery.model;
 
@@ -16,14 +20,28 @@
 
     private int SystemCode = 0;
     private int PageNo = 0;
+
+    /**
+     * Items per page as it was set, 0 when it never was. It may be lower than the number of items
+     * actually held, so read it through getNoPerPage.
+     */
     private int NoPerPage = 0;
+
+    /**
+     * Total count over all pages as it was set, 0 when it never was. It may be lower than the
+     * number of items actually held, so read it through getTotalItems.
+     */
     private int TotalItems = 0;
+
     private String SystemMessage;
     private String SystemDebugMessage;
 
     /**
      * Starts as an empty list, so getItems is non-null on a new object; setItems may replace it
      * with null.
+     * <p>
+     * Its size is the lower bound for getNoPerPage and getTotalItems. Entries that a caller adds
+     * to the list returned by getItems count towards that bound as well.
      */
     private List<VideoGallery> items = new ArrayList<>();
 
@@ -46,16 +64,24 @@
         PageNo = pageNo;
     }
 
+    /**
+     * Returns the number of items that fit on a page. This is the value given to setNoPerPage,
+     * unless this page holds more items than that; then it is the number of items held.
+     */
     public int getNoPerPage() {
-        return NoPerPage;
+        return atLeastItemsHeld(NoPerPage);
     }
 
     public void setNoPerPage(int noPerPage) {
         NoPerPage = noPerPage;
     }
 
+    /**
+     * Returns the number of items over all pages. This is the value given to setTotalItems,
+     * unless this page alone holds more items than that; then it is the number of items held.
+     */
     public int getTotalItems() {
-        return TotalItems;
+        return atLeastItemsHeld(TotalItems);
     }
 
     public void setTotalItems(int totalItems) {
@@ -86,6 +112,20 @@
         this.items = items;
     }
 
+    /**
+     * Raises a stored count to the number of items on this page if it is lower than that.
+     * <p>
+     * It is worked out on every read, not in the setters, so it does not matter in which order
+     * the fields are filled or whether the list grows afterwards. A page without items proves
+     * nothing about the counts, so the stored count is then returned as it is.
+     */
+    private int atLeastItemsHeld(int storedCount) {
+        if (items == null || items.isEmpty()) {
+            return storedCount;
+        }
+        return Math.max(storedCount, items.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.SystemCode);
         dest.writeInt(this.PageNo);
+        // NoPerPage and TotalItems go out as they were set, not as their getters report them. The
+        // items travel in the same parcel, so the getters of the copy reach the same answer.
         dest.writeInt(this.NoPerPage);
         dest.writeInt(this.TotalItems);
         dest.writeString(this.SystemMessage);
